In DocumentViewModel, a received message is routed by its api value twice, first by a switch and then by string comparisons with early returns. Make that routing readable in one place, so the handling of each api is obvious. Which messages are handled, queued or ignored must stay the same.

The listener reads the api value with optString and then decides on it two times. A switch covers only "authorize", and right after it an if compares the same string with "onlineDoc" and "jspenetrate". The else branch of that if returns, the background branch queues and returns, and only what is left falls through to handleDocMsg at the end. To learn what happens to an authorize message, I have to follow it out of the switch and into a filter that exists for other messages. A switch with a single case followed by a hand-written comparison on the same value is the cause of the awkwardness.

I want the two document apis to be cases of the existing switch, sharing one body: queue the parsed object when inBackground is true, otherwise hand it to handleDocMsg. Merely inverting the if would remove the returns but still leave two dispatch points. A separate method for the filter would only move the second decision elsewhere. With shared case labels, an api that matches nothing simply leaves the switch, so no default branch is needed.

Take api "onlineDoc" with inBackground true: today the object is added to cacheCmd and the method returns; with the new lines it is added and the case breaks, with nothing after it. Take "jspenetrate" with inBackground false: both forms call handleDocMsg once. An "authorize" message still never gets to handleDocMsg, and a missing api still gives an empty string, which matches no case and is dropped.

Two comments have to follow, since one mentions the equals checks and the other the api filter, and neither will exist. The room hands this class both a stream engine and a channel service, but nothing they use changes. A test should pin down the queued and direct paths for both document apis, and that authorize, unknown and absent apis neither queue nor dispatch anything.

@@ -214,7 +214,7 @@
                 LiveRoomManager.logger().e("parse command error: %s", message);
                 return;
             }
-            // optString yields an empty string when "api" is absent, so the switch and the equals
+            // optString yields an empty string when "api" is absent, so the switch and its case
             // checks below do not see null.
             String api = messageObject.optString("api");
             switch (api) {
@@ -223,26 +223,23 @@
                     int type = command.getDocMode();
                     // Only doc mode 1 applies, and only to documents already cached; a result of 1
                     // marks them authorized, anything else unauthorized. The message then returns
-                    // at the api filter below.
+                    // without reaching handleDocMsg.
                     if (type == 1 && documentMap != null) {
                         for (Document document : documentMap.values()) {
                             document.setDocAuthorized(command.getResult() == 1);
                         }
                     }
                     break;
-
+                // Only these two apis reach handleDocMsg; while paused they are queued until resume.
+                case "onlineDoc":
+                case "jspenetrate":
+                    if (inBackground) {
+                        cacheCmd.add(messageObject);
+                    } else {
+                        handleDocMsg(messageObject);
+                    }
+                    break;
             }
-            // Only these two apis reach handleDocMsg. While paused, the parsed object is queued
-            // and handled after resume instead of now.
-            if (api.equals("onlineDoc") || api.equals("jspenetrate")) {
-                if (inBackground) {
-                    cacheCmd.add(messageObject);
-                    return;
-                }
-            } else {
-                return;
-            }
-            handleDocMsg(messageObject);
         }
     };
 
